Building a group's folder path treats groups directly under the root as a separate case from deeper ones, so the rule for placing the group name is written twice. Use one rule for every non-root group, with all resulting paths unchanged, so the layout is easier to follow.

For a non-root group, the present code asks getParentGroupPath for the ancestor names and then branches on whether that string is empty. One branch joins path, parentPath and groupName; the other joins path and groupName. Both say the same thing, that the group name comes last. The branch exists only because the ancestor walk starts from an empty string and leaves the group's own name out, so a group directly under the root yields nothing to join.

If the walk starts from the group name instead, its result is never just a missing parent, and one join is enough. I prefer that to passing a possibly empty parentPath into a single three-part join, because that would rest the final path on how pathJoin treats an empty middle element. The helper then returns more than the parent path, so its name has to change; it is private, so no caller outside the class is affected. The StringUtils import goes too, as the emptiness test was its reason to be there.

The name must come in as a parameter and not be read from the group: path also takes a groupName argument, and a rename needs the path for a name the group does not have yet. Ancestors still contribute their own names. The root case returns before any of this, and checkInvalidPath still runs on the finished path.

Take A directly under the root: today parentPath is empty and the else branch gives base/A; afterwards the walk gives A and the join gives base/A. For B under A, today parentPath is A and the result is base/A/B; afterwards the walk gives A/B and the join gives the same. This relies on pathJoin giving the same result in two steps as in one, which ordinary folder names should satisfy. A test should pin down both depths, a third level, and a renamed nested group, where only the last segment differs.

@@ -11,7 +11,6 @@
 import com.lorbenex.resource.center.ReuseResourceUtils;
 import com.lorbenex.resource.center.ftp.ReuseResourceIO4FTP;
 import com.fr.stable.StableUtils;
-import com.fr.stable.StringUtils;
 import com.fr.workspace.WorkContext;
 
 /**
@@ -72,24 +71,19 @@
             checkInvalidPath(path);
             return path;
         }
-        String parentPath = getParentGroupPath(group);
-        // parentPath is empty when the parent is the root. For root→A→B, A resolves to base/A, and
-        // B gets parentPath "A" and resolves to base/A/B.
-        if (StringUtils.isNotEmpty(parentPath)) {
-            path = StableUtils.pathJoin(new String[]{path, parentPath, groupName});
-        } else {
-            path = StableUtils.pathJoin(new String[]{path, groupName});
-        }
+        // For root→A→B, A resolves to base/A and B resolves to base/A/B.
+        path = StableUtils.pathJoin(new String[]{path, getPathUnderRoot(group, groupName)});
 
         checkInvalidPath(path);
         return path;
     }
 
-    private static String getParentGroupPath(ReuseResourceGroup group) {
-        String path = "";
+    private static String getPathUnderRoot(ReuseResourceGroup group, String groupName) {
+        // groupName may differ from the group's current name, as it does for a rename.
+        String path = groupName;
         ReuseResourceGroup g = group;
         // Walks up from the parent, prepending each non-root ancestor's name; for C under root→A→B
-        // the result is built as B, then A/B.
+        // the result is built as C, then B/C, then A/B/C.
         while (g.getParent() != null) {
             g = g.getParent();
             if (g.isRootGroup()) {
